A product line can report its bonus entries, but a screen cannot give a bonus to a line that arrived without any, or correct one manager's bonus without working through the list itself. Let callers record a manager's bonus on a line, keeping one entry per manager id.

The comment on ProListBean names is_active, maps and ciCardBeans as the values that have setters, and bonus_list is not among them. The accessor simply does return bonus_list, so the caller gets the stored list or null. With a list present, a caller can alter it from outside, but has to search it for the right manager first. With null there is nothing to add to and no way to attach a list, so a bonus chosen on screen has nowhere to go on that line.

A plain setter in the style of the one for ciCardBeans would close the null case only. Every caller would still build a list and look for an existing entry before adding, and two screens could easily disagree on that. I prefer one method, putBonus, which takes a filled BonusListBean, creates the list when it is missing, and replaces the entry whose managerid is equal. Replacing in place keeps the order of the entries. One bonus per manager on a line is probably the intended meaning, though that should be checked against how the bonuses are submitted.

Take a line whose bonus_list is null: today the accessor gives null and stays that way. After putBonus with managerid "7" and price "10" it gives a list of one entry. A second call with "7" and "15" leaves one entry priced "15", and a call with "8" makes two. An entry with no managerid cannot be matched, so it is always appended. If a list already holds "7" twice, only the first is replaced. A test should pin these cases and the order.

The bean itself is stored, not a copy, so later changes to it show through the line. The class comment has to mention the new way in. ProListBean is Serializable, and a new public method alters its default serial version, so streams saved by an older build would no longer load; NewCashierPhoneFragment puts the product list in a Bundle, which is probably short-lived, but persisted copies are worth checking for.

@@ -105,7 +105,8 @@
 
     /**
      * One product line. Most values are read-only text, while is_active, maps and ciCardBeans have
-     * setters and can change after the object is filled.
+     * setters and bonus_list takes entries through putBonus, so these can change after the object
+     * is filled.
      */
     public static class ProListBean implements Serializable, MultiItemEntity {
         private String id;
@@ -231,6 +232,25 @@
             return bonus_list;
         }
 
+        /**
+         * Records one manager's bonus on this line. The first entry with the same managerid is
+         * replaced in place; otherwise, or when managerid is null, the bonus goes to the end of
+         * bonus_list, which is created if missing. The bonus itself is stored, not a copy.
+         */
+        public void putBonus(BonusListBean bonus) {
+            String managerid = bonus.getManagerid();
+            if (bonus_list == null) {
+                bonus_list = new ArrayList<>();
+            }
+            for (int i = 0; i < bonus_list.size(); i++) {
+                if (managerid != null && managerid.equals(bonus_list.get(i).getManagerid())) {
+                    bonus_list.set(i, bonus);
+                    return;
+                }
+            }
+            bonus_list.add(bonus);
+        }
+
         public String getActive_name() {
             return active_name;
         }
